Saving the survey form in edit mode today sends whatever is on screen, even when it is incomplete. A blank start date is posted, and the file's own notes say that a radio group the user never touches is written as null over the value that was loaded. Both reach the server as a saved survey. The save button should refuse an incomplete form: it should name the first missing item, open the date picker when the date is what is missing, and send nothing. Choices that were loaded and left alone should survive the save. Read-only mode stays as it is.

In edit mode the save branch of onclck does three things in order. It calls setSerete, serializes the SterettData singleton with Gson and posts the result through setBaoCun. Nothing is checked first. setSerete copies eight private strings over the singleton's fields. Its own comment says that a field still null, such as an untouched radio group, is copied as null over the loaded value. The masktype listener's comment says the same thing from the other side: the field stays null until a choice fires the listener. An empty start date is not caught either. The date field is filled through setText with the result of fuckSwitch.setNull, and the TextWatcher copies that text into beginDate. A survey with no date therefore goes to the server with beginDate as an empty or placeholder string.

There are really two faults. The first is that the form does not remember loaded radio choices unless the user clicks them again. The second is that nothing stops a save when required answers are missing. These need to be fixed together. Validation on its own would be a step backwards: an edited record whose radio groups the user did not touch would be rejected as incomplete even though the answers exist. Seeding on its own would still let a blank date or a never-answered group through.

For the seeding I assign masktype, masksize, oxy_mode and oxy_flow from the singleton inside setViewAll. The assignment comes after the focusability block and before the four fuckSwitch calls. Putting it at the top of setViewAll keeps it next to the code that already reads those same singleton fields to check the buttons, so the two stay in step. If the fuckSwitch helpers probably fire the group listeners when they check a button, the listener writes the same code straight back. If they do not fire them, the seeded value stands. Either way a user who leaves a group alone saves what was loaded, and any click still overwrites it through the existing listeners. I do not seed the text fields here, because their watchers already take the loaded text when setViewAll calls setText.

I considered two other places for the seeding. One is setSerete, which could fall back to the singleton's value when a private field is null. That would keep a stale value silently even in cases where the form clearly shows nothing checked, and it would spread the fix across two methods. The other is initHeader. It already reads isCun before setViewAll, but it does not touch the field values, so the seeding belongs next to the code that loads them.

Validation lives in a new private method that returns a boolean. The save branch calls it before setSerete and breaks out of the switch when it fails. The order matters: the check runs before anything is written, so a rejected save leaves the singleton exactly as it was loaded. The read-only branch never reaches the check, because it sits inside the isCun true branch.

For the start date, a missing or whitespace-only beginDate counts as empty. The check shows "请选择开始使用日期" and then calls pvTime.show(). That is the only way to enter a date, since the focus listener sets TYPE_NULL on the field, so opening the picker takes the user straight to the fix. This is safe because pvTime is built in initHeader before any click can arrive.

For the four radio groups I check more than non-null: the value must be one of the codes the listeners can produce. masktype has two codes, masksize four, oxy_mode three and oxy_flow four, counted from "0" upwards exactly as the switch statements in setJianTing assign them. With seeding in place this matters, because the loaded value could be an empty string or something the listeners would never write. Such a value should count as unanswered rather than be posted back unchanged. A small helper takes the value and the number of codes and compares against String.valueOf(i) for each i below that count. Matching is exact and does not trim, so a value that passes is the same text that gets saved.

The messages are "请选择面罩样式", "请选择面罩大小", "请选择氧疗样式" and "请选择氧气流量". Each uses the wording of the section comments the file already has for those groups. Only the first missing item is reported. That keeps to one toast at a time, the same pattern setBaoCun uses for its single failure message, and the user fixes things top to bottom in the order the form lays them out.

I leave the SN, company and model text fields optional. The company and model fields describe oxygen supply details that may legitimately be blank for some patients, and nothing in the form marks them as required. Making them mandatory would block saves that work today for a reason the code does not support.

Example one: the singleton's beginDate is null and the user opens the form in edit mode. Today setViewAll puts whatever fuckSwitch.setNull returns for null into the date field, and the watcher copies it into beginDate. If the user then picks all four radios and presses save, the request is posted with that empty date. With the change, the save stops with "请选择开始使用日期", the picker opens, no request is made and the singleton is untouched.

Example two: the singleton holds masksize "2" and the other answers are all valid, and the user edits only the SN field and saves. Under the present lines, by the file's own comment, masksize stays null unless the check in setViewAll happens to fire the listener, and setSerete writes null over "2". With the change, masksize is "2" from setViewAll onwards, passes the four-code check and is saved as "2".

Comments need updating where the change makes them false. The masktype listener comment says the field stays null until a choice fires the listener; it now starts from the loaded value. The setSerete comment about untouched groups being copied as null is no longer true either, since the groups are seeded and the save is refused when a code is missing. The initHeader comment about the listener order stays correct, and I extend it to mention that setViewAll seeds the radio values directly.

Nothing else changes. The JSON shape, setBaoCun, the endpoint, the toasts on error and on success, the navigation in read-only mode and the back button all stay as they are. Callers start the activity with a plain Intent and nothing else, so they are unaffected.

A test should load the singleton with all four radio codes plus a date, save without touching anything, and assert that the same codes are serialized. A second case should null out beginDate and assert that no request is made and the singleton is unchanged. A third should set masktype to a code outside "0" and "1" and expect the face-mask style message. A fourth should confirm that read-only mode still navigates to MFollowUpActivity without any validation.

@@ -92,6 +92,11 @@
 			break;
 		case R.id.user_survey_three_bt_over://保存或返回
 			if (isCun) {
+				// Stops before setSerete, so a rejected save leaves the singleton exactly as it
+				// was loaded and nothing is sent.
+				if (!checkInput()) {
+					break;
+				}
 				// Must run before toJson so the serialized singleton carries the form's current
 				// values rather than what was loaded.
 				setSerete();
@@ -132,7 +137,8 @@
 		fuckSwitch=new DaLianFuckSwitch();
 		// Listeners are attached before setViewAll, so its setText calls fire afterTextChanged and
 		// seed beginDate, ventitype, oxy_comp and oxy_type with the loaded values. In the other
-		// order, an untouched text field would be saved as null.
+		// order, an untouched text field would be saved as null. setViewAll seeds the four radio
+		// values directly from the singleton.
 		setJianTing();
 		if (isCun) {
 			setViewAll();
@@ -197,8 +203,8 @@
 		three_mianzhaoyangshi_mg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 				// Maps the checked button id to a code string, e.g. rb_bi_mian gives "1". An
-				// unmatched id leaves masktype unchanged, so it stays null until a choice fires
-				// this listener.
+				// unmatched id leaves masktype unchanged, so it keeps the value setViewAll loaded
+				// until a choice fires this listener.
 				switch (checkedId) {
 				case R.id.rb_quan_mian:
 					masktype="0";
@@ -389,8 +395,9 @@
 	 * 将填写的值写入SterettData
 	 */
 	private void setSerete(){
-		// Overwrites ten singleton fields. Any private field still null, such as an untouched
-		// radio group, is copied as null over the loaded value.
+		// Overwrites ten singleton fields. Only called after checkInput has passed, so the date
+		// is filled in and each radio value holds one of its codes, either loaded by setViewAll
+		// or chosen by the user.
 		SterettData.getInstance().recDt=Common.getXiTongShiJian();//系统时间
 		// String.valueOf turns a null login user into the text "null" rather than throwing.
 		SterettData.getInstance().userId=String.valueOf(UserModel.loginUser());//查询的人
@@ -403,6 +410,57 @@
 		SterettData.getInstance().oxy_comp=oxy_comp;//氧气类型
 		SterettData.getInstance().oxy_type=oxy_type;//中心供氧 type
 	}
+	/**
+	 * 保存前检查必填项
+	 * Shows a toast for the first missing item and returns false, so nothing is written to
+	 * SterettData or sent while the form is incomplete. The text fields other than the date
+	 * stay optional.
+	 */
+	private boolean checkInput(){
+		//开始使用日期
+		if (beginDate == null || beginDate.trim().length() == 0) {
+			ToastUtil.showStringToast("请选择开始使用日期");
+			// The picker is the only way to enter a date, so open it straight away.
+			pvTime.show();
+			return false;
+		}
+		//面罩样式
+		if (!isCode(masktype, 2)) {
+			ToastUtil.showStringToast("请选择面罩样式");
+			return false;
+		}
+		//面罩大小
+		if (!isCode(masksize, 4)) {
+			ToastUtil.showStringToast("请选择面罩大小");
+			return false;
+		}
+		//氧疗样式
+		if (!isCode(oxy_mode, 3)) {
+			ToastUtil.showStringToast("请选择氧疗样式");
+			return false;
+		}
+		//氧气流量
+		if (!isCode(oxy_flow, 4)) {
+			ToastUtil.showStringToast("请选择氧气流量");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when value is exactly one of the codes "0" up to count-1 that the radio listeners
+	 * produce.
+	 */
+	private boolean isCode(String value, int count){
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//提交保存
 	private void setBaoCun(String param){
     	// Only a result code of 200 shows the server message. Other codes and failures arrive in
@@ -429,6 +487,13 @@
 			mine_survey_three_et_company.setFocusable(false);
 			mine_survey_three_et_model.setFocusable(false);
 		}
+		// Start the radio values from what was loaded, so a group the user never touches keeps
+		// its stored code instead of being saved as null. A later choice still overwrites it
+		// through the listener.
+		masktype=SterettData.getInstance().masktype;
+		masksize=SterettData.getInstance().masksize;
+		oxy_mode=SterettData.getInstance().oxy_mode;
+		oxy_flow=SterettData.getInstance().oxy_flow;
 		//开始日期
 		mine_survey_three_start_time.setText(fuckSwitch.setNull(SterettData.getInstance().beginDate));
 		//个人SN值
